The recent-tests list gives no trace of what it asks for or what comes back. When a later page fails to load, the screen quietly keeps the old rows, so nothing shows that anything went wrong. When a reply arrives for a different page than the one last requested, it is applied without a word. This makes paging problems hard to track down in the field, such as missing rows, duplicated rows or a list that stops growing. Each request and each reply should leave a short, readable trace in the device log. Nothing on screen should change.

Today `loadData` sends `mSubjectRequest.recentlyTests(currentIndex, HANDLER_WHAT_GET_RECENTLY_TESTS)`. Its only visible side effect is the loading view, shown when `isShouldLoadData` is true. The reply is handled in `handleResponseMessage`. It reads `response.addtional` as the page the reply belongs to, replaces or appends rows and picks a content state. For page 1 failures it shows the failure view with `getCodeDescription(response)`. For any other page the failure branch does nothing at all, by design, so loaded rows stay visible. That design is fine for the user, but it leaves no record anywhere. A failed load-more cannot be told apart from a load-more that was never sent.

The second blind spot is the gap between `currentIndex` and `response.addtional`. The handler trusts `addtional` on purpose, and the comment says so. But nothing notes when the two differ. A case worth seeing is a pull-to-refresh that probably resets the counter to the first page while a page-2 request is still in flight. The late page-2 reply is then appended to a freshly replaced list. I don't want to change that behaviour now, only make it visible when it happens.

I'll use `android.util.Log`, because it comes with the platform the activity already builds on and needs only one import. I'll add a `TAG` constant next to the existing message code so every line from this screen can be filtered together. I considered logging inside `onRecentlyDataObtained`, since it already branches on replace versus append. But it only runs on success and knows nothing of the failure path or the stale-reply case. The reply handler is the one place where all three facts meet, so the logging goes there.

In `loadData` one debug line records the page about to be requested and whether the loading view is shown. The retry listener calls `loadData(true)`, and refresh and load-more call `loadData(false)`, so this single line covers every path that sends a request. A retry shows up as a request with `showLoading=true`.

In the reply handler, before `handleRefreshState` runs, I compare `response.addtional` with `currentIndex` and log a warning if they differ. Doing it before that call keeps the comparison independent of whatever `handleRefreshState` does to the refresh state. On success a debug line gives the page, the number of rows and whether they replace or append. The count guards against a null list the same way the empty check below it already does. In the failure branch the first-page case keeps its call to `onContentStatusChanged` as it is and only gains a warning before it. The later-page case gets a new else branch that logs the page and the code description and touches no view. I don't store the description in a local variable. Its return type is only known from how it is passed along, and plain string concatenation works for any type.

Two examples show the difference. A load-more for page 2 that fails today leaves the screen unchanged and leaves no trace. With the logging, the log shows the request line for page 2, then "recentlyTests failed on page 2, list kept:" followed by the code description. A reply for page 2 that arrives while `currentIndex` is 1 is applied as an append today, silently. Now it first produces "recentlyTests reply for page 2 while current page is 1", then the usual "recentlyTests ok: page=2 … (append)" line.

The edge cases are small. An empty first page logs `count=0 (replace)` and then still switches to the empty view. An empty later page logs `count=0 (append)` and stays in the content state, just as now. The later-page failure comment has to mention that such failures are now logged, or it would still read as if they vanish without a trace. No names, message codes or view states change, and the launching code in the member screen is unaffected.

A test should pin down that the visible states are exactly as before. Page 1 failure still shows the failure view with the retry listener. Later-page failure still changes no view. Empty first page still shows the empty view. With a shadowed log, a test can also assert one warning for a page-2 failure and one for an `addtional`/`currentIndex` mismatch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,11 @@
      */
     private static final int HANDLER_WHAT_GET_RECENTLY_TESTS = 1;
 
+    /**
+     * Log tag for tracing requests and replies of this screen.
+     */
+    private static final String TAG = "RecentlyTestActivity";
+
     @BindView(R.id.rv_activity_recently_test_list)
     RecyclerView rvList;
 
@@ -95,6 +101,7 @@
      * mSubjectRequest having been created in onViewInitialized.
      */
     private void loadData(boolean isShouldLoadData) {
+        Log.d(TAG, "loadData: page=" + currentIndex + ", showLoading=" + isShouldLoadData);
         if (isShouldLoadData) {
             // 2: loading
             onContentStatusChanged(PLEHelper.STATUS_LOADING);
@@ -114,10 +121,19 @@
         super.handleResponseMessage(msg, response);
 
         if (msg.what == HANDLER_WHAT_GET_RECENTLY_TESTS) {
+            if (response.addtional != currentIndex) {
+                // The reply belongs to another page than the one last requested, for instance a
+                // refresh overtook a load-more; it is still applied by its own page below.
+                Log.w(TAG, "recentlyTests reply for page " + response.addtional
+                        + " while current page is " + currentIndex);
+            }
             handleRefreshState(response, mAdapter);
 
             if (response.isSuccessful) {
                 List<RecentTest> responses = response.response();
+                Log.d(TAG, "recentlyTests ok: page=" + response.addtional
+                        + ", count=" + (responses == null ? 0 : responses.size())
+                        + (response.addtional == getPostFirstPageIndex() ? " (replace)" : " (append)"));
                 // The page comes from response.addtional, the page the reply belongs to, not from
                 // currentIndex; addtional 1 replaces the list and 2 appends to it.
                 onRecentlyDataObtained(responses, response.addtional);
@@ -132,10 +148,15 @@
                 }
             } else {
                 // Failures on later pages leave the screen as it is, so rows already loaded stay
-                // visible.
+                // visible; they are only recorded in the log.
                 if (response.addtional == getPostFirstPageIndex()) {
                     //当前为第一页
+                    Log.w(TAG, "recentlyTests failed on first page: "
+                            + ROCCodeTable.getInstance().getCodeDescription(response));
                     onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
+                } else {
+                    Log.w(TAG, "recentlyTests failed on page " + response.addtional + ", list kept: "
+                            + ROCCodeTable.getInstance().getCodeDescription(response));
                 }
             }
         }
